An item reports its type as a bare long, and nothing here says which types belong together. Code that wants to treat all numbers alike, or all dates and times alike, has to list the constants itself, and it cannot switch on a long. Each such list can leave out a type such as currency.

Please let callers ask what broad kind of value an item type stands for, in a form they can switch on, with unrecognised types reported as unknown. Existing constants, their values and all current implementations must keep working unchanged. The documentation should explain the relationship.

The interface publishes its item types as long constants, running from ITEMTYPE_UNKNOWN at 0 to ITEMTYPE_CURRENCY at 10, and getItemType hands one of them back. Neither the constants nor the method carries any comment. A reader can guess from the names that currency is a sort of number and that the two interval types belong together, but nothing in the contract says so, and nothing in the code lets a caller ask.

The cause is that the type is only an identifier. A caller that cares about the broad kind of value, for instance to pick an editor or align a column, has to rebuild the grouping by comparing against each constant it remembers. Java does not accept a long as a switch selector either, so this becomes a chain of comparisons, or a narrowing cast to int that quietly discards the upper bits. A chain written for numbers that tests only ITEMTYPE_NUMERIC compiles and looks right, yet it treats a currency item as something else.

I want the grouping stated once, next to the constants it depends on. An enum nested in the interface fits: ItemTypeGroup, with UNKNOWN, BITSTRING, NUMERIC, TEXT, TEMPORAL, INTERVAL and BOOLEAN. Each group names the item types it holds, so the table reads as a list of memberships. Callers can switch on the result, which the long never allowed, and a static lookup called of takes whatever getItemType returns.

The obvious alternative is a new method on the interface that returns the group directly. As an abstract method it would break every implementor: DefaultFilterItem implements this interface and ExpandedFilterItemInterface extends it, and there may well be others. A method with a body would avoid that but ties the source to Java 8 or later, and I have not confirmed what level the build uses. The annotation on the interface already requires Java 5, and an enum needs no more than that. Replacing the long constants with an enum outright would be tidier on paper, but it changes the return type of getItemType and so breaks every implementor and caller that holds a long.

Some group boundaries deserve a decision. Currency goes with NUMERIC, because an amount is a number with a particular presentation, and this is the membership a hand-written check most easily forgets. Dates, times and datetimes form TEMPORAL, as points on a calendar or clock. The year-month and day-time intervals are lengths of time rather than points, so they get their own group instead of being folded into TEMPORAL. Bit strings and booleans stay alone, since neither behaves like a number or like text.

Sharing a group must not be read as being interchangeable. A date and a time are both temporal, yet comparing one with the other is meaningless, and the same probably holds for the two kinds of interval. The comment on the enum says this plainly, so nobody takes equal groups as permission to mix values. Anyone who needs the precise type still has the constant.

For a currency item, getItemType gives 10. Today a caller testing that against ITEMTYPE_NUMERIC compares 10 with 2 and gets false; with the grouping, of(10) gives NUMERIC, the same answer as of(2). For a value nobody has defined, such as 99, there is currently no defined meaning at all and each caller falls through to whatever its last branch happens to be. The lookup finds no group listing 99 and answers UNKNOWN, just as it does for 0. I prefer that to an exception, because the interface already has a type meaning unknown and a display routine should not fail over an unfamiliar item.

The lookup compares full long values and never narrows them. That matters for an input like 4294967298, which becomes 2 when cast to int and would pass for numeric in a switch built on a cast; here it is UNKNOWN. I also want the yes-or-no question, contains, to be answered through the same lookup. If it searched only the group's own list, UNKNOWN would deny containing 99 while the lookup reported 99 as UNKNOWN, and the two answers would contradict each other.

Compatibility is straightforward. The constants keep their names, type and values, no method is added to what an implementor must supply, and no signature moves. The nested type is inherited as a member by implementing classes, which only matters if one of them already declares a type of the same name, and that seems unlikely. The comments on the interface, on getItem, on the constants and on getItemType need to point at the relationship, because a grouping that people do not find will be written again by hand.

A test should pin the membership of all eleven constants, one assertion each, so that a moved or forgotten type shows up at once. It should also check that 99, -1 and 4294967298 come back as UNKNOWN, and that for any input exactly one group answers true to contains. Whoever adds a twelfth type later has to place it in a group as well; until then it reads as UNKNOWN, and the comment above the constants says so.

@@ -7,10 +7,17 @@
 
 /**
  * A filterable item contains a filterable item and an item label.
+ * It also has an item type, one of the <CODE>ITEMTYPE</CODE> constants.
+ * Use {@link ItemTypeGroup} to find the broad kind of value that an
+ * item type stands for.
  */
 @SASScope("ALL")
 public interface FilterItemInterface 
 {
+	/*
+	 * The item types.  Each type belongs to one ItemTypeGroup; a type that is
+	 * added here has to be added to its group too, or it counts as unknown.
+	 */
 	public static final long ITEMTYPE_UNKNOWN       = 0;
 	public static final long ITEMTYPE_BITSTRING     = 1;
 	public static final long ITEMTYPE_NUMERIC       = 2;
@@ -23,10 +30,61 @@
 	public static final long ITEMTYPE_BOOLEAN       = 9;
 	public static final long ITEMTYPE_CURRENCY      = 10;
 	
+	/**
+	 * The broad kinds of value that the item types stand for.
+	 * Types in the same group are alike in kind, but their values can not
+	 * necessarily be compared with each other: a date is not a time.
+	 */
+	public enum ItemTypeGroup
+	{
+		UNKNOWN(ITEMTYPE_UNKNOWN),
+		BITSTRING(ITEMTYPE_BITSTRING),
+		NUMERIC(ITEMTYPE_NUMERIC, ITEMTYPE_CURRENCY),
+		TEXT(ITEMTYPE_ALPHANUMERIC),
+		TEMPORAL(ITEMTYPE_DATE, ITEMTYPE_TIME, ITEMTYPE_DATETIME),
+		INTERVAL(ITEMTYPE_INTERVAL_YM, ITEMTYPE_INTERVAL_DT),
+		BOOLEAN(ITEMTYPE_BOOLEAN);
+		
+		private final long[] _itemTypes;
+		
+		private ItemTypeGroup(long... itemTypes)
+		{
+			_itemTypes = itemTypes;
+		}
+		
+		/**
+		 * Returns the group that an item type belongs to.
+		 * @param itemType the item type, as returned by getItemType
+		 * @return the group, UNKNOWN if the item type is not recognised
+		 */
+		public static ItemTypeGroup of(long itemType)
+		{
+			for (ItemTypeGroup group : values())
+			{
+				for (long candidate : group._itemTypes)
+				{
+					if (candidate == itemType)
+						return group;
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Tells whether an item type belongs to this group.
+		 * @return <CODE>true</CODE> if <CODE>of(itemType)</CODE> is this group.
+		 */
+		public boolean contains(long itemType)
+		{
+			return of(itemType) == this;
+		}
+	}
+	
 	
 	/**
 	 * Returns the item value associated with this item.  This
 	 * value gets passed into the models test method.
+	 * See {@link #getItemType()} for the type of the item.
 	 * @return the filterable item.
 	 */
 	public Object getItem();
@@ -84,6 +142,11 @@
 	public boolean isUserValueAllowed();
 	
 	
+	/**
+	 * Returns the type of this item.  Pass it to {@link ItemTypeGroup#of(long)}
+	 * to treat similar types, such as numbers and currencies, alike.
+	 * @return one of the <CODE>ITEMTYPE</CODE> constants
+	 */
 	public long getItemType();
 	
 	public Object createUserValue(String userValue);
